Tapping an entry in the track list marks it as selected before the player has switched, and that mark stays whatever happens. On devices below SDK 16 the list then shows a track that never became active. If the switch throws halfway, the list, the activity's currentVideoTrack and the player's real track can all disagree. The player may even be left without its original track. Track selection should be all-or-nothing: the list mark and currentVideoTrack change only when the player really switched. A failed switch should put the player back on the track it had.

Today onItemClick handles an in-range tap in a fixed order. It hides trackLayout, clears the selected flag on every entry in trackList, marks the tapped entry, and only then touches the player. The player work sits inside the SDK check and a try block. It assigns currentVideoTrack from the entry's timestamp. For a real track with at least two tracks present, it calls restoreTrack on the original track and then selectTrack on the new one. For a larger index it mutes the player. The catch only prints the stack trace.

That order causes the inconsistency. The selection mark is committed before anything can fail, and nothing reverts it. Below SDK 16 the whole player block is skipped, yet the tapped entry still shows as selected. Inside the try, currentVideoTrack is overwritten before restoreTrack and selectTrack run. Take trackCount 2, original track 1, and a tap on the entry with timestamp 2. If selectTrack(2) throws, the list shows entry 2, currentVideoTrack is 2, and the player has probably released track 1 through restoreTrack without gaining track 2. Under the new code the same failure sets currentVideoTrack back to its previous value and calls selectTrack(1). The list marks stay where they were. On success with those same values, both versions end with entry 2 marked, currentVideoTrack 2 and currentVolume applied.

I want the player change to decide whether the list changes. I am moving the player work into a private helper that returns whether the switch took effect. onItemClick still hides the panel for any in-range tap. It clears and sets the selected flags only when the helper returns true. I considered keeping the current order and restoring the previous mark in the catch. That needs to know which entry was selected before. The code only ever calls setSelected and never reads the flag back, so I would have to add state that can drift from whatever the activity sets initially. Committing the marks only after success avoids that state entirely.

Inside the helper, getSelectedTrack is still called first, outside the try, as it is today. Below SDK 16 the helper returns false right away. Otherwise it saves the current currentVideoTrack and runs the same switching logic with the same conditions. That means the strict check against trackCount + 1, the requirement of at least two tracks, and a different original track. Two local flags record how far it got. One is set once restoreTrack has released the original track. The other is set once the player has been muted.

The catch still prints the stack trace. It then restores currentVideoTrack. If the original track was already released, it tries selectTrack on origSelectedTrack inside its own try, so a second failure is only printed. If the player was muted but reading the stream volume failed, it applies currentVolume again. That value is still untouched at that point because the assignment never happened. The helper then returns false, so the list keeps its old mark.

Some edge cases keep today's behaviour. An out-of-range index is still ignored, and the panel stays as it is. Tapping the entry that is already active, or picking a track when fewer than two exist, skips the switch but still counts as success. Volume is still restored and the entry marked, as today. The mute branch still succeeds normally, marks the tapped entry and stores the music stream volume in currentVolume. The visible difference for callers is narrow. Below SDK 16 a tap now only hides the panel and leaves the marks alone. A failed switch no longer moves the mark or leaves currentVideoTrack pointing at a track the player does not have. The activity registers this listener through trackAdapter.setOnItemClickListener with the same constructor, so nothing there needs to change. The method comment has to drop the claim that nothing changes below SDK 16, because the marks used to change there.

A test should stub TrackUtils so that selectTrack throws for the new index. It should then assert three things: currentVideoTrack equals its prior value, the previously marked entry is still the only selected one, and selectTrack was called again with the original track. A second case should run with the SDK below 16 and confirm that no entry's selection changes.

@@ -26,35 +26,66 @@
      * index is at most trackCount, for example 2 when trackCount is 2, the listener switches from
      * the current type-2 track only when at least two exist and they differ, then restores
      * currentVolume. A larger index, for example 3, mutes the player and stores the music stream
-     * volume in currentVolume. Nothing changes below SDK 16, and exceptions are only printed.
+     * volume in currentVolume. The selection marks change only when the switch succeeds, so below
+     * SDK 16 or after an exception the list keeps its previous selection; a failed switch restores
+     * currentVideoTrack and, if it was already released, the player's original track.
      */
     public void onItemClick(ViewGroup viewGroup, View view, Object object, int i) {
         GalleryVideoItem selectItem;
         if (this.activity.trackList.size() > i) {
             this.activity.trackLayout.setVisibility(View.GONE);
+            selectItem = this.activity.trackList.get(i);
+            if (!switchTrack(selectItem)) {
+                return;
+            }
             for (int j = 0; j < this.activity.trackList.size(); j++) {
                 this.activity.trackList.get(j).setSelected(false);
             }
-            selectItem = this.activity.trackList.get(i);
             selectItem.setSelected(true);
-            int origSelectedTrack = TrackUtils.getSelectedTrack(this.activity.mediaPlayer, 2);
+        }
+    }
+
+    /**
+     * Applies the entry's track to the player. Returns false, leaving currentVideoTrack and the
+     * player's type-2 track as they were, when the switch is unsupported or fails.
+     */
+    private boolean switchTrack(GalleryVideoItem selectItem) {
+        int origSelectedTrack = TrackUtils.getSelectedTrack(this.activity.mediaPlayer, 2);
+        if (Build.VERSION.SDK_INT < 16) {
+            return false;
+        }
+        int origVideoTrack = this.activity.currentVideoTrack;
+        boolean origReleased = false;
+        boolean muted = false;
+        try {
+            this.activity.currentVideoTrack = (int) selectItem.timestamp;
+            if (selectItem.timestamp < this.activity.trackCount + 1) {
+                if (this.activity.trackCount >= 2 && origSelectedTrack != this.activity.currentVideoTrack) {
+                    TrackUtils.restoreTrack(this.activity.mediaPlayer, origSelectedTrack);
+                    origReleased = true;
+                    TrackUtils.selectTrack(this.activity.mediaPlayer, this.activity.currentVideoTrack);
+                }
+                this.activity.mediaPlayer.setVolume(this.activity.currentVolume, this.activity.currentVolume);
+                return true;
+            }
+            this.activity.mediaPlayer.setVolume(0.0f, 0.0f);
+            muted = true;
+            this.activity.currentVolume = this.activity.audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+            return true;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            this.activity.currentVideoTrack = origVideoTrack;
             try {
-                if (Build.VERSION.SDK_INT >= 16) {
-                    this.activity.currentVideoTrack = (int) selectItem.timestamp;
-                    if (selectItem.timestamp < this.activity.trackCount + 1) {
-                        if (this.activity.trackCount >= 2 && origSelectedTrack != this.activity.currentVideoTrack) {
-                            TrackUtils.restoreTrack(this.activity.mediaPlayer, origSelectedTrack);
-                            TrackUtils.selectTrack(this.activity.mediaPlayer, this.activity.currentVideoTrack);
-                        }
-                        this.activity.mediaPlayer.setVolume(this.activity.currentVolume, this.activity.currentVolume);
-                        return;
-                    }
-                    this.activity.mediaPlayer.setVolume(0.0f, 0.0f);
-                    this.activity.currentVolume = this.activity.audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+                if (origReleased) {
+                    TrackUtils.selectTrack(this.activity.mediaPlayer, origSelectedTrack);
                 }
-            } catch (Exception ex) {
-                ex.printStackTrace();
+                if (muted) {
+                    this.activity.mediaPlayer.setVolume(this.activity.currentVolume, this.activity.currentVolume);
+                }
+            } catch (Exception rollbackEx) {
+                rollbackEx.printStackTrace();
             }
+            return false;
         }
     }
 
